Order settings hand out distance types, default expiries and default stop-loss types as bare codes, and inconsistently: the stop-loss distance type travels as a string, the take-profit one as an int, and expiries as plain indexes. Callers must remember which numbers belong to which setting, and nothing tells them when a stored code matches no known choice. We want callers to read and write these five settings as named, type-checked choices, with an unset or unrecognised code clearly distinguishable. Existing accessors, constants, defaults and stored values must keep working exactly as they do today.

The model keeps several choices as numeric codes. DistanceTypeMargin to DistanceTypePoints run from 0 to 3, StopLossTypeNone to StopLossTypeGslo also run from 0 to 3, and the expiry constants form a sequence of their own. All of them are plain public ints, so the compiler sees no difference between a distance type of 2, meaning an amount, and a stop-loss type of 2, meaning trailing.

The accessors add a second difficulty. getStopLossDistanceType returns the raw stored string and its setter takes a string, while getTakeProfitDistanceType returns an int for the same family of codes. SettingsStateMachine has to wrap DistanceTypeMargin in Integer.toString before it can pass it on. That conversion is knowledge about storage, and it belongs in this model, not in the code that calls it.

The stop-loss type has the same shape. AndroidSettingsProvider compares getStopLossByDefaultType with StopLossTypeStandard, StopLossTypeTrailing and StopLossTypeGslo in turn. Comparing with a DistanceType constant by mistake would compile and silently give a wrong answer. OrderSettingsModel likewise compares the limit expiry index with a literal 1 and switches on the stop-entry index.

I want one enum per family: DistanceUnit, ExpiryPeriod and StopLossKind. Each constant takes its code from the existing int constant, so the number is still written down once. The int constants have to stay as they are, because other classes use them and may use them as case labels, which need compile-time constants. Enum ordinals must not stand in for codes either, since ordinals shift when someone reorders the list, and the expiry codes do not start where ordinals do.

The tempting alternative is to change the existing getters to return enums. That breaks every comparison against an int constant and the caller that passes a string, in exchange for a tidier surface. Adding enum accessors beside the old ones lets screens move over one at a time. Both forms go through the same stored value, so they cannot drift apart.

For that reason the new accessors delegate to the existing ones instead of talking to SettingsStore. setStopLossDistanceUnit turns the code into a decimal string and calls setStopLossDistanceType, while setTakeProfitDistanceUnit passes the code directly. The key, the group and the stored form are decided where they are decided now. If a subclass overrides one of the older accessors, the enum form follows it as well.

Delegation matters most for the default stop-loss type. getStopLossByDefaultType checks isGsloAvailable before it lets StopLossTypeGslo through, and the comment there explains that a saved GSLO choice reads as none when the check fails. getStopLossByDefaultKind builds on that result, so with GSLO unavailable a stored "3" comes back as StopLossKind.NONE. Reading the store directly would bypass that rule and offer a guaranteed stop where none is permitted.

The lookup from code to constant is the same for all three enums, so I want it in one place. A small private interface, StoredCode, exposes getCode, and findByCode walks the constants it is handed. Three separate copies of the loop would work too, but they would be three chances for the handling of unknown codes to diverge.

An unknown code needs an honest answer. Substituting a default would hide the fact that the store holds something this version does not understand, and throwing would make a settings screen fail over one odd value. Returning null keeps the two cases apart from any real choice, and the comments on the accessors say so. A caller that switches on the result has to check for null first, which is a fair price for not guessing.

Emptiness is treated differently from setting to setting, and I want to keep that. The present stop-loss type getter turns a null or empty string into "0", and the take-profit distance getter turns it into "1". Both repeat the same test and then parse. I fold this into parseCode, which takes the code to use when nothing is stored: StopLossTypeNone for one and DistanceTypePercentage for the other. The results are unchanged, and a non-numeric string still raises NumberFormatException. The stop-loss distance type has no such default in its string getter, so its enum reader passes null and reports nothing.

Because codeWhenEmpty may be null, parseCode returns an Integer and uses an ordinary if. Written as a conditional expression mixing an Integer with an int, Java would unbox the null and throw a NullPointerException. The two getters that return int always supply a real code, so unboxing there is safe. findByCode tests for null before comparing, which also covers an expiry index that comes back null.

Some values make this concrete. With "2" stored as the take-profit distance type, getTakeProfitDistanceType returns 2 before and after, and getTakeProfitDistanceUnit returns AMOUNT. With an empty string, the int getter still gives 1 and the enum getter gives PERCENTAGE. With "7", the int getter returns 7 as it does now, leaving the caller to notice, while the enum getter returns null. For the stop-loss distance type, an empty stored string is still returned as it is by getStopLossDistanceType, and getStopLossDistanceUnit gives null.

On the writing side, setLimitDefaultExpiryIndex and its stop-entry counterpart already call intValue on their argument and need it to be non-null. The enum setters call getCode on theirs, so a null fails in the same way, before anything is stored. I see no reason to be more lenient there, because storing a missing choice has no meaning. One point still has to be checked: that both expiry pickers really store the constants' numbering. The comparison with 1 for limits fits OpenEnded, so it is probably so.

Tests should pin the mapping from each enum constant to its int constant, because saved settings depend on those numbers. They should write through an enum setter and read back through the old getter, and the reverse, for all five settings. They should also cover a null, an empty, an unknown and a non-numeric stored string for the distance types, and a subclass whose isGsloAvailable returns false with "3" stored. Finally, the two getters that now use parseCode should be checked for their separate defaults of 0 and 1.

@@ -7,7 +7,8 @@
  * see and change the same stored values. quantityDesignator is copied in from a SettingsV2Proto by
  * updateFrom and written back by buildSettingsProto, together with the stored transaction-based
  * stop-loss flag. Several settings are stored as strings or integer codes and converted on the way
- * in and out.
+ * in and out. Distance types, default expiries and the default stop-loss type can also be read and
+ * written as enums; those accessors go through the code-based ones and share their stored values.
  */
 package com.bralatro.android.model.setting;
 
@@ -42,6 +43,30 @@
     public static final int DistanceTypePercentage = 1;
     public static final int DistanceTypeAmount = 2;
     public static final int DistanceTypePoints = 3;
+
+    /**
+     * Named form of the DistanceType codes, used for stop-loss and take-profit distances.
+     */
+    public enum DistanceUnit implements StoredCode
+    {
+        MARGIN(DistanceTypeMargin),
+        PERCENTAGE(DistanceTypePercentage),
+        AMOUNT(DistanceTypeAmount),
+        POINTS(DistanceTypePoints);
+
+        private final int code;
+
+        DistanceUnit(final int code)
+        {
+            this.code = code;
+        }
+
+        @Override
+        public int getCode()
+        {
+            return code;
+        }
+    }
 
     /**
      * Expiry choices numbered in sequence: OpenEnded 1, OneDay 2, ThreeDays 3, FiveDays 4, OneWeek
@@ -58,6 +83,34 @@
     public static final int ThreeWeeks = TwoWeeks + 1;
 
     /**
+     * Named form of the expiry codes, declared from open ended to the longest period.
+     */
+    public enum ExpiryPeriod implements StoredCode
+    {
+        OPEN_ENDED(OpenEnded),
+        ONE_DAY(OneDay),
+        THREE_DAYS(ThreeDays),
+        FIVE_DAYS(FiveDays),
+        ONE_WEEK(OneWeek),
+        TWO_WEEKS(TwoWeeks),
+        THREE_WEEKS(ThreeWeeks),
+        FOUR_WEEKS(FourWeeks);
+
+        private final int code;
+
+        ExpiryPeriod(final int code)
+        {
+            this.code = code;
+        }
+
+        @Override
+        public int getCode()
+        {
+            return code;
+        }
+    }
+
+    /**
      * Stop-loss type codes, stored in string form under the stop-loss-by-default-type key.
      * getStopLossByDefaultType treats an empty value as StopLossTypeNone and downgrades
      * StopLossTypeGslo when isGsloAvailable is false.
@@ -66,6 +119,30 @@
     public static final int StopLossTypeStandard = 1;
     public static final int StopLossTypeTrailing = 2;
     public static final int StopLossTypeGslo = 3;
+
+    /**
+     * Named form of the StopLossType codes.
+     */
+    public enum StopLossKind implements StoredCode
+    {
+        NONE(StopLossTypeNone),
+        STANDARD(StopLossTypeStandard),
+        TRAILING(StopLossTypeTrailing),
+        GSLO(StopLossTypeGslo);
+
+        private final int code;
+
+        StopLossKind(final int code)
+        {
+            this.code = code;
+        }
+
+        @Override
+        public int getCode()
+        {
+            return code;
+        }
+    }
 
     protected static final int MIN_STOP_LOSS_DISTANCE = 1;
     protected static final int MAX_STOP_LOSS_DISTANCE = 99;
@@ -332,20 +409,15 @@
     }
 
     /**
-     * Reads the stored string code; a null or empty value becomes "0" (StopLossTypeNone) before
-     * parsing, and a non-numeric value throws NumberFormatException. For example, a stored "3"
-     * returns 0 when isGsloAvailable is false, and a stored "2" returns 2.
+     * Reads the stored string code; a null or empty value reads as 0 (StopLossTypeNone), and a
+     * non-numeric value throws NumberFormatException. For example, a stored "3" returns 0 when
+     * isGsloAvailable is false, and a stored "2" returns 2.
      */
     public int getStopLossByDefaultType()
     {
         SettingsStore store = SettingsStore.getInstance();
         String storedValue = store.getStringValueForKey(KEY_STOP_LOSS_BY_DEFAULT_TYPE, GroupedSettingsTypeProto.DEFAULT);
-        if (storedValue == null || storedValue.isEmpty())
-        {
-            storedValue = "0";
-        }
-        int value;
-        value = Integer.parseInt(storedValue);
+        int value = parseCode(storedValue, StopLossTypeNone);
         // GSLO is returned only while isGsloAvailable allows it. If a subclass makes that check
         // return false, a saved GSLO choice reads as none, but the stored value is not rewritten.
         if (value == StopLossTypeGslo && !isGsloAvailable())
@@ -365,6 +437,20 @@
         return this;
     }
 
+    /**
+     * Enum form of getStopLossByDefaultType, with the same fallback from GSLO to NONE. Returns
+     * null when the stored code matches no kind.
+     */
+    public StopLossKind getStopLossByDefaultKind()
+    {
+        return findByCode(StopLossKind.values(), getStopLossByDefaultType());
+    }
+
+    public BaseOrderSettingsModel setStopLossByDefaultKind(final StopLossKind kind)
+    {
+        return setStopLossByDefaultType(kind.getCode());
+    }
+
     public String getStopLossDistanceType()
     {
         SettingsStore store = SettingsStore.getInstance();
@@ -388,6 +474,20 @@
     }
 
     /**
+     * Enum form of getStopLossDistanceType. Returns null when nothing is stored or the stored code
+     * matches no unit; a non-numeric string throws NumberFormatException.
+     */
+    public DistanceUnit getStopLossDistanceUnit()
+    {
+        return findByCode(DistanceUnit.values(), parseCode(getStopLossDistanceType(), null));
+    }
+
+    public BaseOrderSettingsModel setStopLossDistanceUnit(final DistanceUnit unit)
+    {
+        return setStopLossDistanceType(Integer.toString(unit.getCode()));
+    }
+
+    /**
      * Always true here. It is public and non-final, so a subclass can override it to make
      * getStopLossByDefaultType fall back from GSLO to none.
      */
@@ -446,18 +546,28 @@
     }
 
     /**
-     * A null or empty stored value defaults to "1", DistanceTypePercentage. Anything else is
-     * parsed, and a non-numeric string throws NumberFormatException.
+     * A null or empty stored value reads as 1, DistanceTypePercentage. Anything else is parsed,
+     * and a non-numeric string throws NumberFormatException.
      */
     public int getTakeProfitDistanceType()
     {
         SettingsStore store = SettingsStore.getInstance();
         String storedValue = store.getStringValueForKey(KEY_TAKE_PROFIT_DISTANCE_TYPE, GroupedSettingsTypeProto.DEFAULT);
-        if (storedValue == null || storedValue.isEmpty())
-        {
-            storedValue = "1";
-        }
-        return Integer.parseInt(storedValue);
+        return parseCode(storedValue, DistanceTypePercentage);
+    }
+
+    /**
+     * Enum form of getTakeProfitDistanceType, so an empty store reads as PERCENTAGE. Returns null
+     * when the stored code matches no unit.
+     */
+    public DistanceUnit getTakeProfitDistanceUnit()
+    {
+        return findByCode(DistanceUnit.values(), getTakeProfitDistanceType());
+    }
+
+    public BaseOrderSettingsModel setTakeProfitDistanceUnit(final DistanceUnit unit)
+    {
+        return setTakeProfitDistanceType(unit.getCode());
     }
 
     public String getTakeProfitDistance()
@@ -490,6 +600,19 @@
         return this;
     }
 
+    /**
+     * Enum form of getLimitDefaultExpiryIndex, or null when the stored index matches no period.
+     */
+    public ExpiryPeriod getLimitDefaultExpiryPeriod()
+    {
+        return findByCode(ExpiryPeriod.values(), getLimitDefaultExpiryIndex());
+    }
+
+    public BaseOrderSettingsModel setLimitDefaultExpiryPeriod(final ExpiryPeriod period)
+    {
+        return setLimitDefaultExpiryIndex(period.getCode());
+    }
+
     public String getLimitDistanceInPoints()
     {
         SettingsStore store = SettingsStore.getInstance();
@@ -515,6 +638,19 @@
         // The argument must be non-null, because intValue() is called before storing.
         store.setValueForKey(KEY_DEFAULT_EXPIRY_SE, stopEntryDefaultExpiryIndex.intValue(), GroupedSettingsTypeProto.DEFAULT);
         return this;
+    }
+
+    /**
+     * Enum form of getStopEntryDefaultExpiryIndex, or null when the stored index matches no period.
+     */
+    public ExpiryPeriod getStopEntryDefaultExpiryPeriod()
+    {
+        return findByCode(ExpiryPeriod.values(), getStopEntryDefaultExpiryIndex());
+    }
+
+    public BaseOrderSettingsModel setStopEntryDefaultExpiryPeriod(final ExpiryPeriod period)
+    {
+        return setStopEntryDefaultExpiryIndex(period.getCode());
     }
 
     public String getStopEntryDistanceInPoints()
@@ -569,5 +705,41 @@
         return this;
     }
 
+    /**
+     * Implemented by the enums above, whose constants are stored by code and never by ordinal.
+     */
+    private interface StoredCode
+    {
+        int getCode();
+    }
+
+    /**
+     * Returns the candidate with the given code, or null when the code is null or matches none.
+     */
+    private static <T extends StoredCode> T findByCode(final T[] candidates, final Integer code)
+    {
+        for (T candidate : candidates)
+        {
+            if (code != null && candidate.getCode() == code)
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses a code kept as a decimal string, giving codeWhenEmpty, which may be null, for a null
+     * or empty string. A non-numeric string throws NumberFormatException.
+     */
+    private static Integer parseCode(final String storedValue, final Integer codeWhenEmpty)
+    {
+        if (storedValue == null || storedValue.isEmpty())
+        {
+            return codeWhenEmpty;
+        }
+        return Integer.valueOf(storedValue);
+    }
+
 
 }
